Generating or validating an OTP does avoidable JSON work on every successful data-source emission: the request passes through an intermediate JSON tree, even when no key or token is available to encrypt it. Cut that overhead without changing the text that gets encrypted.

In both generateOTP and validateOTP, each SUCCESS emission from the data source starts with Gson().toJsonTree(request).asJsonObject. That allocates a JsonObject with an element for every serialized field, and the tree's only use is the jsonRequest.toString() argument of TokenEncryptor.encrypt, which walks it again to produce text. The tree is also built before publicKey and token are checked, so an emission that lacks either one pays for a serialization that nothing reads.

I want to write the request straight to a String, and only inside the branch where both values are non-null. The obvious shortcut, Gson().toJson(request), is not equivalent: a default Gson escapes HTML-sensitive characters when it writes text, whereas JsonObject.toString() does not. The receiver would probably decode both forms alike, but I would rather not alter the payload for a speed gain. Building the Gson through GsonBuilder with disableHtmlEscaping() keeps the characters as they are. Null fields are left out either way, because toJsonTree under default settings already drops them.

Take a request with a string field holding a=b&c. Today the text passed to encrypt contains a=b&c, and it still does with the direct write, while plain toJson would give a\u003db\u0026c. For a data-source pair of (key, null), the present code builds a Gson and a tree and then never calls encrypt. With the new order neither object is created and encrypt is still not called.

I keep the serialization outside the try, so a failure in Gson still propagates rather than being treated as an encryption failure. One corner does shift: if the request cannot be serialized and the key or token is also missing, that exception no longer surfaces, because serialization is never attempted. The request models are probably plain data holders, so I accept this. A test should pin down, for both methods, that the string given to encrypt equals the old tree's toString() for values containing =, & and <, and for a null field.

@@ -19,6 +19,7 @@
 import com.solvotia.airindia.ui.core.otp.core.models.OTPValidateResponse
 import com.solvotia.airindia.ui.core.otp.core.models.ValidateOTPRequest
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -39,9 +40,6 @@
             otpRepository.getDataSource().collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // The whole request object is serialized, so every field Gson sees becomes
-                        // part of the encrypted payload.
-                        val jsonRequest = Gson().toJsonTree(request).asJsonObject
                         val data = it.data
                         // first is used as the public key and second as the token; the token is
                         // also sent alongside the encrypted body.
@@ -51,12 +49,19 @@
                         // The request body is encrypted with the public key and token from the data source
                         val encryptedRequest: String? =
                             if (publicKey != null && token != null) {
+                                // The whole request object is serialized, so every field Gson sees
+                                // becomes part of the encrypted payload. HTML escaping is off so
+                                // that characters such as = and & are written unchanged.
+                                val jsonRequest = GsonBuilder()
+                                    .disableHtmlEscaping()
+                                    .create()
+                                    .toJson(request)
                                 // Any exception from encryption becomes null, which the check
                                 // below reports as the generic error instead of failing the flow.
                                 try {
                                     TokenEncryptor.encrypt(
                                         publicKey,
-                                        jsonRequest.toString(),
+                                        jsonRequest,
                                         token
                                     )
                                 } catch (e: Exception) {
@@ -126,7 +131,6 @@
             otpRepository.getDataSource().collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        val jsonRequest = Gson().toJsonTree(request).asJsonObject
                         val data = it.data
                         val publicKey = data?.first
                         val token = data?.second
@@ -134,10 +138,15 @@
                         // The request body is encrypted with the public key and token from the data source
                         val encryptedRequest: String? =
                             if (publicKey != null && token != null) {
+                                // Written without HTML escaping, as in generation.
+                                val jsonRequest = GsonBuilder()
+                                    .disableHtmlEscaping()
+                                    .create()
+                                    .toJson(request)
                                 try {
                                     TokenEncryptor.encrypt(
                                         publicKey,
-                                        jsonRequest.toString(),
+                                        jsonRequest,
                                         token
                                     )
                                 } catch (e: Exception) {
